Playback sessions report elapsed seconds as everything between START and the current report, so time spent on PAUSE counts as viewing. A viewer who plays one minute, pauses for ten and then leaves is reported as eleven minutes. Screens should be able to ask for paused time to be left out of the elapsed seconds, for live, VOD and clip sessions alike. The choice should be off by default, so existing reports keep their numbers, and it should apply from the next START on, so that one session never mixes two ways of counting. The one-day cap stays.

The elapsed time in a report is computed in one place. `buildWatchHistoryData` stamps `time_end` with the current time, subtracts `time_start`, divides by 1000 and caps the result at 24 * 60 * 60 seconds. Because `time_start` stays at the START moment, `param6` is wall-clock time since START. The `when` just above treats "pause" and "ing" identically, by blanking `param7`, so a pause has no influence on the number.

That makes `param6` a poor measure of viewing whenever somebody pauses. The comment further down says that live records repeat the same seconds in `param3`, so for live both fields carry the inflated figure. VOD and clip records take `param3` from the last value given to `updateCurrentPlayTime`, which is a position and not a duration, so it needs no correction here.

Take a session that starts at 1,000,000 ms, pauses at 1,060,000, gets an ING at 1,360,000 and ends at 1,420,000. The present lines give 60, 360 and 420 for the three reports. With paused time excluded, the PAUSE gives 60, the ING gives 360,000 minus 300,000 ms, which is 60 seconds, and the END gives 420,000 minus 300,000 ms, which is 120 seconds. Those two minutes are what was actually played.

Simply changing the formula for everybody is tempting, because it needs no option. However, whoever reads these statistics has so far received wall-clock totals, and a silent change of meaning would make old and new numbers incomparable. I therefore make the exclusion a choice that is off by default. With it off, the subtracted amount is 0L and the arithmetic gives exactly what it gives today.

The choice follows the other `update...` methods: `updatePausedTimeExcluded` stores its argument and returns it. I prefer that to an extra parameter on the register methods, because a parameter would have to be repeated on every ING, PAUSE and END, and one forgotten call would switch the way of counting in the middle of a session.

For the same reason the stored choice is not read directly while a report is being built. It is copied into `isPausedTimeExcluded` when a START produces a record. Several player fragments obtain this ViewModel through `activityViewModels()`, so one instance can serve more than one screen, and a choice made by one of them must not alter totals of a session already running. It also follows that the choice persists for later sessions until somebody changes it, which the comment on the method states.

Two values are enough to follow the pauses. `pauseStartedAt` is the moment of a PAUSE that no ING has followed yet, and `closedPauseMillis` is the sum of the pauses already closed. `getPausedMillis` adds the closed sum to the length of the open pause, if there is one. I keep both in milliseconds and divide once at the end, so that several short pauses do not each lose a fraction of a second.

An obvious alternative is to move `time_start` forward by the length of each pause. The formula could then stay untouched, but the record would no longer hold the real START moment, and its observers may be relying on that. Keeping the pause state beside the record leaves both `time_start` and `time_end` with their present meaning.

Repeated PAUSE calls need care. If each one restarted the pause, the time between the first and the second would count as viewing again. So `trackPause` opens a pause only when `pauseStartedAt` is null, and a second PAUSE reports the same elapsed seconds as the first. An ING without an open pause adds nothing, because the open part is then 0L, so regular ING reports during playback are unaffected.

An END that arrives while the session is paused is the case from the request. With a start at 1,000,000, a PAUSE at 1,060,000 and an END at 1,660,000, the present lines send 660 seconds. `trackPause` leaves the pause open on "end", so `getPausedMillis` counts it up to the END moment, which gives 600,000 ms, and the report becomes 60 seconds.

The cap stays after the subtraction. A session open for 30 hours with 10 of them paused is 20 hours of viewing, so it should report 72,000 seconds, where the present lines send 86,400. Capping before subtracting would give 14 hours, which is wrong. I also read the clock once per report and use that value both for the pause tracking and for `time_end`, so a PAUSE report never loses a stray millisecond between two readings.

The pause state must begin afresh with each record. The four spots that put a new record into `_liveDataWatchHistory` are the live builder, the two VOD builders and the clip builder, and all of them now go through `holdNewWatchHistory`. Resetting there, rather than on END, also covers a START that replaces a session which never received an END. When a builder has no item and creates no record, the helper is not reached, so the record still held keeps its own pause state. If both VOD builders run, the reset simply happens twice with the same outcome.

One assumption belongs to the callers. A pause ends at the next ING, so the result is exact only if a screen sends ING at the moment playback resumes. If a screen waits for a periodic ING instead, the stretch before it is counted as paused, and if it keeps sending ING while paused, the rest of the pause counts as viewing. The screens probably do the former, but that has to be checked for each one before it turns the choice on. Sessions that start with the choice off cannot be affected.

A test should pin the 60, 360, 420 sequence with the choice off and the 60, 60, 120 sequence with it on, for a live record and for a VOD record. It should also cover an END during a pause, two PAUSE calls in a row, a change of the choice in the middle of a session, and a second START after an unfinished pause, which must begin again from zero. Since the code reads `System.currentTimeMillis()` directly, such a test has to control that clock or allow a small tolerance.

@@ -105,6 +105,64 @@
     private val _liveDataAdCount: MutableLiveData<Int?> = MutableLiveData(0)
     val liveDataAdCount: LiveData<Int?>
         get() = _liveDataAdCount
+
+    /**
+     * Choice for sessions that start later. It is off until a screen turns it on.
+     */
+    private var isPausedTimeExcludedAtNextStart: Boolean = false
+
+    /**
+     * Choice for the held record, copied from the one above at START, so that every report of one
+     * session counts in the same way.
+     */
+    private var isPausedTimeExcluded: Boolean = false
+
+    /**
+     * Moment of the PAUSE that no ING has followed yet, or null when no pause is open.
+     */
+    private var pauseStartedAt: Long? = null
+
+    /**
+     * Milliseconds spent in those pauses of the session that an ING has already closed.
+     */
+    private var closedPauseMillis: Long = 0L
+
+    /**
+     * Takes over a record that START has just built and begins its pause tracking afresh. A START
+     * that builds nothing does not come here, so the record still held keeps its pauses.
+     */
+    private fun holdNewWatchHistory(watchHistory: KWatchHistory) {
+        isPausedTimeExcluded = isPausedTimeExcludedAtNextStart
+        pauseStartedAt = null
+        closedPauseMillis = 0L
+        _liveDataWatchHistory.value = watchHistory
+    }
+
+    /**
+     * "pause" opens a pause unless one is open already, and "ing" closes it. "end" leaves an open
+     * pause as it is, so getPausedMillis still counts it up to the END moment.
+     */
+    private fun trackPause(status: String, currentTimeMillis: Long) {
+        when (status) {
+            "pause" -> {
+                if (pauseStartedAt == null) {
+                    pauseStartedAt = currentTimeMillis
+                }
+            }
+            "ing" -> {
+                closedPauseMillis = getPausedMillis(currentTimeMillis)
+                pauseStartedAt = null
+            }
+        }
+    }
+
+    /**
+     * Closed pauses plus the open one, if any, up to the given moment.
+     */
+    private fun getPausedMillis(currentTimeMillis: Long): Long {
+        val openPauseMillis = pauseStartedAt?.let { currentTimeMillis - it } ?: 0L
+        return closedPauseMillis + openPauseMillis
+    }
 
     /**
      * Returns the two characters after a leading L when the code is exactly five characters long,
@@ -239,7 +297,7 @@
                 onairItem.parent_code
             )
         }?.also { watchHistory ->
-            _liveDataWatchHistory.value = watchHistory
+            holdNewWatchHistory(watchHistory)
         }
     }
 
@@ -268,7 +326,7 @@
                 ""
             )
         }?.also { freeWatchHistory ->
-            _liveDataWatchHistory.value = freeWatchHistory
+            holdNewWatchHistory(freeWatchHistory)
         }
 
         liveDataCurrentNonBroadItem.value?.let { kVodNonBroadcastItemX ->
@@ -290,7 +348,7 @@
                 ""
             )
         }?.also { freeWatchHistory ->
-            _liveDataWatchHistory.value = freeWatchHistory
+            holdNewWatchHistory(freeWatchHistory)
         }
     }
 
@@ -318,7 +376,7 @@
                 ""
             )
         }?.also { freeWatchHistory ->
-            _liveDataWatchHistory.value = freeWatchHistory
+            holdNewWatchHistory(freeWatchHistory)
         }
     }
 
@@ -337,11 +395,17 @@
             // time_start stays at the START moment, so each report gives the total since START,
             // not since the last report. Example: start 1,000,000 and end 1,095,500 is 95,500 ms,
             // and integer division gives 95 seconds; anything above 86,400 seconds is sent as
-            // 86,400.
-            freeWatchHistory.time_end = System.currentTimeMillis()
-            // Elapsed seconds, capped at one day
+            // 86,400. When the session excludes paused time, the pauses so far are subtracted
+            // before the division and the cap: with 30,000 ms of pauses the same example gives
+            // 65 seconds.
+            val currentTimeMillis = System.currentTimeMillis()
+            trackPause(status, currentTimeMillis)
+            val excludedMillis =
+                if (isPausedTimeExcluded) getPausedMillis(currentTimeMillis) else 0L
+            freeWatchHistory.time_end = currentTimeMillis
+            // Elapsed seconds less any excluded pauses, capped at one day
             freeWatchHistory.param6 =
-                ((freeWatchHistory.time_end!!.minus(freeWatchHistory.time_start!!)) / 1000)
+                ((freeWatchHistory.time_end!!.minus(freeWatchHistory.time_start!!) - excludedMillis) / 1000)
                     .coerceAtMost(24 * 60 * 60L).toString()
             // For vod and clip this reports the last value given to updateCurrentPlayTime, or 0
             // before any. For live it repeats the elapsed seconds in param6.
@@ -613,6 +677,16 @@
     }
 
     /**
+     * Pass true to leave the time between a PAUSE and the next ING or END out of the reported
+     * elapsed seconds. Only a later START reads the choice, so the held record keeps its way of
+     * counting, and the choice stays in force for all later sessions until it is changed.
+     */
+    fun updatePausedTimeExcluded(excluded: Boolean): Boolean {
+        isPausedTimeExcludedAtNextStart = excluded
+        return excluded
+    }
+
+    /**
      * Returns the new count, e.g. 0 becomes 1 and 1 becomes 2. If the value were null, it stays
      * null and null is returned. Only the count at START time is written into a record.
      */
